A single timeout while contacts are being read from the UT fails the whole request, although reading changes nothing and could simply be asked again. Let the application tell ContactRequestProcessor, through setReadRetries(int) and getReadRetries(), how many more times a timed-out "ReadContact" may be tried before the failure is reported. Without that call everything behaves as it does today, and a negative number is refused with an IllegalArgumentException. All other functions must still be sent only once, because repeating an add after a timeout could leave a contact stored twice.

processRequest asks FunctionHandlerFactory for a handler, calls it once and assigns the answer to r. If that one call ends in a TimeOutException, the catch clause turns it straight into a BusinessException carrying the timeout's message. There is no point between the two where a second attempt could happen, so one slow answer from the UT costs the caller the whole request.

For most contact functions that is the right reaction. A timeout only says that no answer came in time; it does not say whether the UT did the work. ContactServiceHandler sends "AddContact", "UpdateContact", "DeleteContact" and "ExportContacts" through this same method, and repeating an add blindly could store the contact twice. Reading is different: it leaves the contacts as they were, so asking again is harmless. The processor receives the function name with every request, which makes it a natural place to draw that line.

I want the number of extra attempts to be a setting on the processor, zero by default. One alternative is an additional argument on processRequest. That would let a caller pass a retry count along with "AddContact", and I would then have to either ignore it silently or invent an error for it. A setting whose name speaks only of reads cannot be misapplied that way, and ContactListReader, which sends "ReadContact" with null parameters, benefits without being touched.

The repetition itself goes into a private method, dispatch, which holds the factory lookup and the handler call inside a loop. Looping directly in processRequest would mean another try nested within a method that already has a long row of catch clauses. With a separate method those clauses keep their job of translating failures into message codes, and dispatch only decides whether a timeout is final. Its throws clause has to name the exception types processRequest catches, since they now pass through it; that is wordy, but it keeps each one arriving under its own type.

Take "ReadContact" with the setting at 2, where the first attempt times out and the second answers. Under the present lines the TimeOutException reaches its catch clause and the caller gets a BusinessException. Under the new ones retriesLeft starts at 2, the first timeout lowers it to 1, the loop goes round and the second attempt's response is returned. If all three attempts time out, the third finds retriesLeft at 0 and rethrows, so the caller sees a BusinessException with the message of the last timeout.

Now take "AddContact" with the same setting of 2. The name does not equal READ_CONTACT, so retriesLeft starts at 0 and the first timeout is thrown on at once, leading to the same BusinessException as now after one attempt. The same happens to "ReadContact" while the setting is at its default of 0. Putting the constant on the left of equals also means that a null function name simply counts as not being a read, and still reaches the factory as it does today.

Only TimeOutException is caught in the loop. A ConnectionException, or a class that cannot be found or instantiated, leaves dispatch immediately, even on a second attempt, and is handled by the clauses in processRequest. I don't want to widen this to connection failures: a lost connection probably needs to be re-established first, and asking again right away would mostly delay the message. The handler is requested from the factory anew for each attempt, so that the loop does not itself hold on to a handler that has just timed out.

The processor is a singleton, so the setting is shared by every thread that sends requests. I make the field volatile and have dispatch read it once at the start; a change made while a read is running then affects the next request and not the one in progress. The getter is there because the instance is shared: code that raises the number for a while, a test above all, needs to be able to put the former value back. A negative number has no sensible meaning, so the setter refuses it and leaves the old value in place.

The price of the option is waiting time. Each attempt can last as long as the UT's timeout, so a setting of 2 can make a hopeless read take about three times as long before the user hears of it. That is why the default stays at 0 and the Javadoc of the setter mentions it. I also pause at the question of whether a timed-out read may still be running on the UT when the next one starts; the layer below probably copes with that, but it has to be checked before anyone chooses a higher number.

A test should count the attempts with a handler that times out a given number of times. It should pin down one attempt at the default, success on the second attempt with the setting at 1, exactly three attempts and then a BusinessException with the setting at 2, and a single attempt for "AddContact" whatever the setting. It should also check that setReadRetries(-1) throws and leaves the value unchanged. How such a handler gets into FunctionHandlerFactory still has to be worked out, and each test should restore the number it found.

@@ -19,6 +19,10 @@
 	private final String MMI_9013 = "MMI_9013";
 	private final String MMI_9014 = "MMI_9014";
 	private final String MMI_9999 = "MMI_9999";
+	/** The only function repeated after a timeout, because reading leaves the contacts as they are */
+	private final String READ_CONTACT = "ReadContact";
+	/** Number of further attempts after a timed-out READ_CONTACT */
+	private volatile int readRetries = 0;
 
 	public static ContactRequestProcessor getInstance()
 	{
@@ -29,7 +33,30 @@
 		return instance;
 	}
 
+	/** Set how many more times a "ReadContact" request is tried after a timeout. The default is 0.
+	 * Every attempt may last as long as the timeout of the UT. Other functions are never repeated.
+	 *
+	 * @param retries number of further attempts, 0 or more
+	 */
+	public void setReadRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		readRetries = retries;
+	}
+
+	/**
+	 * @return how many more times a "ReadContact" request is tried after a timeout
+	 */
+	public int getReadRetries()
+	{
+		return readRetries;
+	}
+
 	/** Instantiate a candidate function handler using a factory pattern and dispatch the request to it.
+	 * A "ReadContact" request that times out is tried again as often as setReadRetries allows.
 	 *
 	 * @param utName	name of the UT
 	 * @param function name of the requested function, e.g. "ReadContact"
@@ -42,8 +69,7 @@
 		UTResponse r = null;
 		try
 		{
-			FunctionHandler fh = FunctionHandlerFactory.getInstance().getFunctionHandler(utName, function);
-			r = fh.processRequest(parameters);
+			r = dispatch(utName, function, parameters);
 		}
 		catch (UTStateFatalException fe)
 		{
@@ -63,6 +89,7 @@
 		}
 		catch (TimeOutException te)
 		{
+			// No attempts are left at this point, see dispatch.
 			throw new BusinessException(te.getMessage());
 		}
 		catch (ConnectionException ce)
@@ -88,6 +115,32 @@
 		return r;
 	}
 
+	/** Send the request to its function handler, repeating a timed-out READ_CONTACT while retries are left.
+	 * All other failures, and the last timeout, are passed on to processRequest.
+	 */
+	private UTResponse dispatch(String utName, String function, Object parameters)
+			throws UTStateFatalException, UTStateErrorException, TimeOutException, ConnectionException,
+			ClassNotFoundException, InstantiationException, IllegalAccessException, BusinessException
+	{
+		int retriesLeft = READ_CONTACT.equals(function) ? readRetries : 0;
+		while (true)
+		{
+			try
+			{
+				FunctionHandler fh = FunctionHandlerFactory.getInstance().getFunctionHandler(utName, function);
+				return fh.processRequest(parameters);
+			}
+			catch (TimeOutException te)
+			{
+				if (retriesLeft == 0)
+				{
+					throw te;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
 	private ContactRequestProcessor()
 	{
 		/*To make it a singleton*/
